Scrolling the project files list can leave rows looking and behaving wrongly. When a row that showed a faded, unclickable "shadow" document is reused for a folder, the folder still appears faded and ignores taps, because folder rows never restore that state. The binding code also repeats the same folder drawing twice and decides what kind of row an entry is in several places, which makes this kind of leftover-state bug easy to miss. Every file row should draw from a clean state, and each entry should be classified the same way everywhere.

Today `onBindViewHolder` is one long method that does three things in a single nested block. It draws upload rows, folder rows and document rows. Upload entries are picked out by an "uploading" key. For every other entry it sets the checked or transparent background, hides `updates`, and then branches. One branch handles `numberOfShares`, one handles a map whose `size()` is exactly 3, and the last handles documents. The two folder branches are almost identical. Each sets the icon and `folderName`, makes `bar`, `txtdesc` and `file_size` INVISIBLE, and adds `CENTER_IN_PARENT` to the name's layout params.

The real fault sits in the document branch. A document with a "shadow" key calls `holder.itemView.setClickable(false)`. Then, on newer versions, it sets alpha 0.5. On older versions it sets the name to `R.color.disabled_text`. The non-shadow document path undoes all of that. The folder branches never touch clickability, alpha or the name's colour.

Both folders and documents use the same `ALL_FILES_HOLDER` view type, so RecyclerView will freely hand a holder that last drew a shadow document to a folder. That folder then keeps alpha 0.5 and `setClickable(false)` from the previous row. On an older device it keeps the disabled name colour instead.

Here is an example. Bind position 4 as a document with "shadow" present. The holder ends with alpha 0.5 and is not clickable. Now scroll so that the holder is reused for a folder whose `numberOfShares` is "0". Today the folder gets the plain folder icon and a centred name, but it is drawn at alpha 0.5 and taps on it do nothing. After the rework, the same folder is drawn at alpha 1 and is clickable again. On an older device, its name returns to `txtfileColors`.

Patching the folder branches alone would fix the symptom. The layout code would then be duplicated a third time, though, and the next piece of state someone adds would probably be forgotten in one branch again.

So I want to restructure the method around two ideas. First, one place decides what kind of row an entry is. Second, each kind is drawn by its own small method, and the holder knows how to put its own views into a known state.

For the first idea I add a private `rowKindOf` that returns `ROW_UPLOAD`, `ROW_FOLDER` or `ROW_DOCUMENT`. It uses exactly today's order of checks:
- an "uploading" key gives an upload row;
- otherwise `numberOfShares`, or a map of exactly three keys, gives a folder;
- anything else is a document.

`getItemViewType`, `toggleChecked` and `onBindViewHolder` all go through `rowKindOf`. That means the cast to `UploadFilesHolder` or `AllFilesHolder` always matches the view type. The key strings "uploading", "shadow" and "numberOfShares" become constants that these places and `isEnabled` share. The other keys are each read in only one drawing method, so I leave them inline as they are.

For the second idea, `AllFilesHolder` gains three small methods:
- `setNameCentered` adds or clears the centre rule;
- `setDetailsVisible` switches the date, separator and size between VISIBLE and INVISIBLE, keeping INVISIBLE as folders use today;
- `setShadowLook` sets clickability together with either alpha or text colour, with the same honeycomb check the document branch uses now.

`setShadowLook` reads the disabled colour through `itemView.getContext()`, because the holder is static and has no adapter context. The colour resource is the same one. `onBindViewHolder` calls `setShadowLook` on every file row. It fades the row only for a document that carries "shadow", so folders always get the normal look back. Folders have never been faded today, and I keep it that way rather than start fading folders that happen to carry the key.

I also considered fixing the folders by fading any entry that carries "shadow", since `isEnabled` already reports such entries as disabled whatever they are. That would change how some folders look, and nothing asks for it. I keep that behaviour as it is.

Upload rows move into `bindUploadRow` unchanged. The bar is indeterminate for "0"; any other value is parsed with `Integer.parseInt`, so "45" still sets progress 45. Upload rows still get no tag, so the click listeners keep receiving what they receive now.

Folder rows move into `bindFolderRow`. The shared-icon test now reads: `numberOfShares` is present and parses to more than zero. Because of the short-circuit, the parse only happens when the key exists, just as before. A three-key folder therefore gets the plain folder icon and is never parsed. "2" gives `R.drawable.shared_folder` and "0" gives `R.drawable.folder`, as today.

Documents move into `bindDocumentRow`. It shows the details, clears the centring and sets `updates` only when that value is not null. It then sets the name, and the uploaded or updated label followed by the first space-separated token of `dateUploaded`. For a `versionID` of "1" and "12/03/15 10:20", that still reads the uploaded label plus "12/03/15". The method then sets the size with "KB", so "250" still becomes "250KB", and the mime-type icon. The size text now goes through the holder's existing `file_size` field instead of a second `findViewById` for the same id.

The selected-document highlight stays last in the document path, after the checked background. A matching `documentID` is therefore still highlighted even when its position is not checked.

The `project != null` test goes away. Both `containsKey` today and `rowKindOf` afterwards dereference the entry before that test could matter, so it never protected anything. The `checkedItems` null guard stays where it is.

I keep the order of steps for file rows. The background comes first, then the shadow look, then `updates` hidden, then the kind-specific drawing, and finally the position tag. The tag is still set only on file rows, which the `onClick` comment relies on.

Callers keep the same public methods and the same results. `toggleChecked` still skips only upload entries, and `isEnabled` still answers false for "shadow". `getItemViewType` still returns 0 or 1.

A test should bind a shadow document and then a folder into the same `AllFilesHolder`. After the second bind, the test should assert that the holder is clickable and has alpha 1. On a pre-honeycomb path, it should instead assert that the name colour equals `txtfileColors`.

A second case should bind a folder and then a plain document into one holder. The document should then have its details visible and no centre rule left. Finally, the test should pin that a three-key map and a `numberOfShares` map both classify as folders. A map with "uploading" should classify as an upload row whatever else it holds.

@@ -49,6 +49,23 @@
 	 */
 	private final int ALL_FILES_HOLDER = 0;
 	private final int UPLOAD_FILES_HOLDER = 1;
+	/**
+	 * Entry keys that decide what kind of row an entry is and whether it is disabled.
+	 */
+	private static final String KEY_UPLOADING = "uploading";
+	private static final String KEY_SHADOW = "shadow";
+	private static final String KEY_SHARES = "numberOfShares";
+	/**
+	 * A folder listed inside another folder carries no numberOfShares and exactly this many keys.
+	 */
+	private static final int FOLDER_INSIDE_KEY_COUNT = 3;
+	/**
+	 * Row kinds returned by rowKindOf; upload rows use the upload layout, the other two the file
+	 * layout.
+	 */
+	private static final int ROW_UPLOAD = 0;
+	private static final int ROW_FOLDER = 1;
+	private static final int ROW_DOCUMENT = 2;
 	/**
 	 * Set once in the constructor; they decide whether onClick and onLongClick pass events on to
 	 * the listeners.
@@ -80,6 +97,42 @@
 			file_size = (TextView) itemView.findViewById(R.id.file_size);
 		}
 
+		/**
+		 * Centres the name for folders or clears the centring for documents, since a reused holder
+		 * may still carry the rule from its previous row.
+		 */
+		void setNameCentered(boolean centered){
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+					txtfile.getLayoutParams();
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, centered ? RelativeLayout.TRUE : 0);
+			txtfile.setLayoutParams(layoutParams);
+		}
+
+		/**
+		 * Shows the date, separator and size that only documents carry, or makes them invisible.
+		 */
+		void setDetailsVisible(boolean visible){
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			bar.setVisibility(visibility);
+			txtdesc.setVisibility(visibility);
+			file_size.setVisibility(visibility);
+		}
+
+		/**
+		 * Makes the row not clickable and faded when shadow is true, by alpha on newer versions or
+		 * by disabled text colour on older ones; otherwise restores both.
+		 */
+		void setShadowLook(boolean shadow){
+			itemView.setClickable(!shadow);
+			if (AP4Mobile.getInstance().isVersionAboveHoneycomb()){
+				itemView.setAlpha(shadow ? 0.5f : 1f);
+			}else if (shadow){
+				txtfile.setTextColor(itemView.getContext().getResources().getColor(R.color.disabled_text));
+			}else{
+				txtfile.setTextColor(txtfileColors);
+			}
+		}
+
 	}
 	private static class UploadFilesHolder extends ViewHolder {
 		ProgressBar pb;
@@ -143,7 +196,7 @@
 	 * Entries carrying a "shadow" key report as disabled.
 	 */
 	public boolean isEnabled(int position){
-		if (getArray_project().get(position).containsKey("shadow")){
+		if (getArray_project().get(position).containsKey(KEY_SHADOW)){
 			return false;
 		}
 		return true;
@@ -202,7 +255,7 @@
 	 */
 	public void toggleChecked(int pos, ViewHolder view){
 		if (pos>=0){
-			if (getArray_project().get(pos).containsKey("uploading")){
+			if (rowKindOf(getArray_project().get(pos)) == ROW_UPLOAD){
 				return;
 			}
 			
@@ -236,7 +289,7 @@
 	public int getItemViewType(int position) {
 
 		// Any map with an "uploading" key, whatever its value, uses the upload layout.
-		if (getArray_project().get(position).containsKey("uploading")){
+		if (rowKindOf(getArray_project().get(position)) == ROW_UPLOAD){
 			return UPLOAD_FILES_HOLDER;
 		}else{
 			return ALL_FILES_HOLDER;
@@ -266,149 +319,114 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// The entry's keys choose the row shape: "uploading" gives a progress row; otherwise
-		// "numberOfShares", or else a map size of exactly three, gives a folder, and anything else
-		// is drawn as a document.
+		// The entry's kind comes from rowKindOf, the same check getItemViewType uses, so the
+		// holder cast always matches the entry.
 		HashMap<String, String> project = this.getArray_project().get(position);
-		if (project.containsKey("uploading")){
-			UploadFilesHolder holder_upload = (UploadFilesHolder) holder;
-			holder_upload.tx.setText(project.get("uploadName"));
-			// "0" makes the bar indeterminate; any other value is parsed as an int, so "45" sets
-			// progress 45.
-			if (!project.get("progress").equals("0")){
-				holder_upload.pb.setIndeterminate(false);
-				int progress =Integer.parseInt(project.get("progress"));
-				holder_upload.pb.setProgress(progress);
-			} else {
-				holder_upload.pb.setIndeterminate(true);
-			}
-		}else {
-			AllFilesHolder allfiles = (AllFilesHolder) holder;
-			// Recreated if null so the contains check below cannot fail.
-			if (this.checkedItems == null){
-				this.checkedItems = new ArrayList<>();
-			}
-			// The background is set on every bind because holders are reused and may still carry
-			// another row's highlight.
-			if (this.checkedItems.contains(position)) {
-				setBackgroundSelected(allfiles.itemView);
-			} else {
-				setBackgroundTransparent(allfiles.itemView);
-			}
-
-
-			if (project != null) {
-				// Hidden by default and shown again further down only for documents whose
-				// "updates" value is not null.
-				allfiles.updates.setVisibility(View.GONE);
-				/** Checks for folder object**/
-				if (project.containsKey("numberOfShares")) {		//Folder, hide txtdesc, bar and file size and center the name
-
-					// More than zero shares shows the shared-folder icon, so "2" gives the shared
-					// icon and "0" the plain one.
-					int nof =Integer.parseInt(project.get("numberOfShares"));
-
-					//Shared folders get their own icon
-					if (nof>0) {
-						allfiles.img.setImageResource(R.drawable.shared_folder);
-					}
-					else {
-						allfiles.img.setImageResource(R.drawable.folder);
-					}
-					allfiles.txtfile.setText(project.get("folderName"));
-					allfiles.bar.setVisibility(View.INVISIBLE);
-					allfiles.txtdesc.setVisibility(View.INVISIBLE);
-					allfiles.file_size.setVisibility(View.INVISIBLE);
-					// Folders hide the date, separator and size and centre the name in the row.
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-							allfiles.txtfile.getLayoutParams();
-					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-					allfiles.txtfile.setLayoutParams(layoutParams);
-
-				}else if (project.size() == 3){			//Folder inside can only have 3 keys
-					// Reached with no numberOfShares key and a map of exactly three entries, such
-					// as a folder listed inside another folder.
-					allfiles.img.setImageResource(R.drawable.folder);
-					allfiles.txtfile.setText(project.get("folderName"));
-					allfiles.bar.setVisibility(View.INVISIBLE);
-					allfiles.txtdesc.setVisibility(View.INVISIBLE);
-					allfiles.file_size.setVisibility(View.INVISIBLE);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-							allfiles.txtfile.getLayoutParams();
-					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-					allfiles.txtfile.setLayoutParams(layoutParams);
-				} else {
-					allfiles.bar.setVisibility(View.VISIBLE);
-					allfiles.txtdesc.setVisibility(View.VISIBLE);
-					allfiles.file_size.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-							allfiles.txtfile.getLayoutParams();
-					// Clears the centring that a folder may have left on this reused holder.
-					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-					allfiles.txtfile.setLayoutParams(layoutParams);
-					if (project.get("updates") != null) {
-						allfiles.updates.setVisibility(View.VISIBLE);
-						allfiles.updates.setText(R.string.updated);
-					}
-					allfiles.txtfile.setText(project.get("documentName"));
-					// Shadow documents are made not clickable and faded, by alpha on newer
-					// versions or by disabled text colour on older ones; other documents are
-					// restored in both ways.
-					if (project.containsKey("shadow")){
-						holder.itemView.setClickable(false);
-
-						if (AP4Mobile.getInstance().isVersionAboveHoneycomb()){
-							holder.itemView.setAlpha(0.5f);
-
-						}else{
-							allfiles.txtfile.setTextColor(context.getResources().getColor(R.color.disabled_text));
-						}
-					} else {
-						holder.itemView.setClickable(true);
-						if (AP4Mobile.getInstance().isVersionAboveHoneycomb()){
-							holder.itemView.setAlpha(1f);
-						}else{
-							allfiles.txtfile.setTextColor(allfiles.txtfileColors);
-						}
-					}
-
-					/** Divides date from time **/
-					String[] dateTaken = project.get("dateUploaded").split(" ");
-					// A versionID of "1" shows the uploaded label and any other shows the updated
-					// label, each followed by the first space-separated token of dateUploaded, so
-					// "12/03/15 10:20" shows "12/03/15".
-					if (project.get("versionID").toString().equalsIgnoreCase("1")) {
-						allfiles.txtdesc.setText(context
-								.getResources().getString(
-										R.string.uploaded)
-								+ " " + dateTaken[0]);
-					} else {
-						allfiles.txtdesc.setText(
-								context
-										.getResources().getString(
-												R.string.updated)
-										+ " " + dateTaken[0]);
-					}
-					TextView file_size = (TextView) holder.itemView.findViewById(R.id.file_size);
-					// The size value is shown as given, with "KB" added, so "250" shows "250KB".
-					file_size.setText(project.get("size")+"KB");
-					allfiles.img.setImageResource(AP4Mobile.getInstance()
-							.getResourceMimeType(project.get("mimeType").toString()));
-
-						/** If documentID is the one selected, highlight the background**/
-					if (project.get("documentID").equals(getPositionSelected())) {
-						// Drawn after the checked-state background, so a matching documentID is
-						// highlighted even when the position is not checked.
-						setBackgroundSelected(holder.itemView);
-					}
-				}
-
-			}
-			// Only file rows get their position as a tag; this is the tag the click listeners
-			// receive.
-			holder.itemView.setTag(position);
-		}
-
+		int kind = rowKindOf(project);
+		if (kind == ROW_UPLOAD){
+			bindUploadRow((UploadFilesHolder) holder, project);
+			return;
+		}
+		AllFilesHolder allfiles = (AllFilesHolder) holder;
+		// Recreated if null so the contains check below cannot fail.
+		if (this.checkedItems == null){
+			this.checkedItems = new ArrayList<>();
+		}
+		// The background is set on every bind because holders are reused and may still carry
+		// another row's highlight.
+		if (this.checkedItems.contains(position)) {
+			setBackgroundSelected(allfiles.itemView);
+		} else {
+			setBackgroundTransparent(allfiles.itemView);
+		}
+		// The holder may have drawn a shadow document before, so every file row sets its look
+		// again: only a document with a "shadow" key is faded, folders always get the normal look.
+		allfiles.setShadowLook(kind == ROW_DOCUMENT && project.containsKey(KEY_SHADOW));
+		// Hidden by default and shown again only for documents whose "updates" value is not null.
+		allfiles.updates.setVisibility(View.GONE);
+		if (kind == ROW_FOLDER){
+			bindFolderRow(allfiles, project);
+		} else {
+			bindDocumentRow(allfiles, project);
+		}
+		// Only file rows get their position as a tag; this is the tag the click listeners
+		// receive.
+		holder.itemView.setTag(position);
+	}
+
+	/**
+	 * "uploading" gives an upload row; otherwise "numberOfShares", or else a map of exactly three
+	 * keys, gives a folder, and anything else is a document.
+	 */
+	private int rowKindOf(HashMap<String, String> entry){
+		if (entry.containsKey(KEY_UPLOADING)){
+			return ROW_UPLOAD;
+		}
+		if (entry.containsKey(KEY_SHARES) || entry.size() == FOLDER_INSIDE_KEY_COUNT){
+			return ROW_FOLDER;
+		}
+		return ROW_DOCUMENT;
+	}
+
+	private void bindUploadRow(UploadFilesHolder holder_upload, HashMap<String, String> project){
+		holder_upload.tx.setText(project.get("uploadName"));
+		// "0" makes the bar indeterminate; any other value is parsed as an int, so "45" sets
+		// progress 45.
+		if (!project.get("progress").equals("0")){
+			holder_upload.pb.setIndeterminate(false);
+			int progress =Integer.parseInt(project.get("progress"));
+			holder_upload.pb.setProgress(progress);
+		} else {
+			holder_upload.pb.setIndeterminate(true);
+		}
+	}
+
+	/**
+	 * Folders hide the date, separator and size and centre the name in the row.
+	 */
+	private void bindFolderRow(AllFilesHolder allfiles, HashMap<String, String> project){
+		// Only folders with a numberOfShares key can be shared; more than zero shares shows the
+		// shared-folder icon, so "2" gives the shared icon and "0" the plain one.
+		if (project.containsKey(KEY_SHARES) && Integer.parseInt(project.get(KEY_SHARES)) > 0) {
+			allfiles.img.setImageResource(R.drawable.shared_folder);
+		}
+		else {
+			allfiles.img.setImageResource(R.drawable.folder);
+		}
+		allfiles.txtfile.setText(project.get("folderName"));
+		allfiles.setDetailsVisible(false);
+		allfiles.setNameCentered(true);
+	}
+
+	private void bindDocumentRow(AllFilesHolder allfiles, HashMap<String, String> project){
+		allfiles.setDetailsVisible(true);
+		// Clears the centring that a folder may have left on this reused holder.
+		allfiles.setNameCentered(false);
+		if (project.get("updates") != null) {
+			allfiles.updates.setVisibility(View.VISIBLE);
+			allfiles.updates.setText(R.string.updated);
+		}
+		allfiles.txtfile.setText(project.get("documentName"));
+
+		/** Divides date from time **/
+		String[] dateTaken = project.get("dateUploaded").split(" ");
+		// A versionID of "1" shows the uploaded label and any other shows the updated label, each
+		// followed by the first space-separated token of dateUploaded, so "12/03/15 10:20" shows
+		// "12/03/15".
+		int label = project.get("versionID").toString().equalsIgnoreCase("1")
+				? R.string.uploaded : R.string.updated;
+		allfiles.txtdesc.setText(context.getResources().getString(label) + " " + dateTaken[0]);
+		// The size value is shown as given, with "KB" added, so "250" shows "250KB".
+		allfiles.file_size.setText(project.get("size")+"KB");
+		allfiles.img.setImageResource(AP4Mobile.getInstance()
+				.getResourceMimeType(project.get("mimeType").toString()));
+
+		/** If documentID is the one selected, highlight the background**/
+		if (project.get("documentID").equals(getPositionSelected())) {
+			// Drawn after the checked-state background, so a matching documentID is highlighted
+			// even when the position is not checked.
+			setBackgroundSelected(allfiles.itemView);
+		}
 	}
 
 	@Override
